The settings screen saves whatever is entered, even when it makes no sense. A default visit length of 0 or a negative number is stored as typed, and so is a working day whose end hour equals or comes before its start hour. That range also goes straight to the week view.

Save should turn such entries down, tell the user in plain words what is wrong, write nothing, and stay open with the input intact so it can be corrected. If both are wrong, mention both. An empty or non-numeric visit length must still be stored as 30.

The save path trusts the form completely. When the action_save item is picked, saveSettings() runs at once, and an Intent and result code are prepared right after it. Nothing between the tap and the write looks at whether the values fit together, so the only judgement about input is the small piece of parsing inside saveSettings() itself.

That parsing catches one kind of bad input and misses another. Integer.parseInt throws NumberFormatException for empty or non-numeric text, and the catch stores 30 instead. Anything that does parse goes to setVisitTime as it is, and the comment there says outright that negative numbers pass through unchanged. So "-15" is stored as -15 and "0" as 0, and neither is a usable default length for a visit. Whether a minus sign can be typed probably depends on the field's input type in the layout, but a plain zero is easy to enter either way.

The hours have no check at all. The two selected positions go to setHourFrom and setHourTo, and the same positions are copied into WeekView1.a_4 and WeekView1.b. With start position 18 and end position 9, the record gets 18 and 9 and the week view statics get the same pair. Equal positions, say 9 and 9, describe a day with no length and are accepted just as readily. I have not established how WeekView1 copes with such a pair, but the screen should not hand it one.

I want the check to come before saveSettings() is called, not inside it. The javadoc says every setter call sits between realm.b() and realm.c(). Bailing out in the middle of that span would mean leaving it properly from a second place, and by the time the visit length is reached the mail, address and currency setters have already run. Checking first means a refused save never enters the span, so "write nothing" holds without any undoing.

Keeping the check outside has a second benefit. saveSettings() is public and returns nothing, so other code may call it directly. If it began to refuse silently, such a caller would have no way to learn that nothing was stored. I leave its signature and its stored results alone, and add a sentence to its javadoc saying that it does not judge the values and that the Save action runs checkSettings() first.

The check and the write must agree on what the visit length is. If the check parsed the text its own way, the two could drift apart, most likely over the fallback. So I move the parsing into readVisitTime(), which returns the parsed number or DEFAULT_VISIT_TIME, and use it in both places. The fallback stays 30, so an empty field still passes the check and is still stored as 30, as is "abc". A number too large for an int also throws NumberFormatException, so it keeps landing on 30 as it does today.

An alternative for bad lengths is to fold them into that fallback and store 30 for "-15" as well. That is less code, but it replaces a number the user deliberately typed with another one, and the screen closes before they can notice. An empty field says "no preference"; a zero or a negative number is more likely a slip. Asking again is the more honest answer, so readVisitTime() returns such numbers unchanged and checkVisitTime() turns them down when they are below MIN_VISIT_TIME, which is 1.

For the hours I considered moving one spinner whenever the other passes it. That needs listeners on both spinners, has to decide what happens at either end of the list, and would quietly alter an already stored range just by opening the screen. Comparing the two positions once, at the moment of saving, is simpler and changes nothing behind the user's back. The condition is that the start position is strictly less than the end position, so 9 and 10 is accepted while 9 and 9 is not.

That comparison rests on both spinners counting hours from the same point. The code already treats the positions as the values to store and to give to the week view, so this is probably so, but the order and starting item in HourSpinnerAdapter are worth confirming. A range meant to cross midnight, such as 22 to 6, is also refused under this rule. I think that is right for a single from/to pair describing one day, and the message says plainly that the end has to be later.

The two messages appear in different ways because the widgets differ. The visit length is an EditText, so setError puts the text on the field itself, and requestFocus brings the user there. A Spinner has no comparable call of its own, and reaching into its selected view would depend on what the adapter builds, so the hours use a Toast. When the visit length is acceptable I clear the field's error explicitly, so a message from an earlier attempt cannot linger while only the hours are still wrong.

checkSettings() runs both checks into local variables before combining them. Writing the two calls directly around && would skip the hours whenever the visit length fails, and the user would fix one thing only to be stopped by the next. With "0" in the field and hours 18 and 9, both messages come up on the first tap.

Two full examples. With "-15" and hours 8 to 17, the present lines store -15 and go on to prepare the result; with the check in place the field shows its error, the handler returns true, and saveSettings() is never reached, so neither the record nor the WeekView1 statics change. With "45" and hours 8 to 17, both checks pass, readVisitTime() gives 45, and the same 45, 8 and 17 are written as before. Returning true on refusal tells the platform that the menu item has been handled, and since finish() is not called there, everything entered stays on screen.

The message texts are constants in the class, because string resources would live in a separate file. They are therefore English only, and moving them into resources would be a sensible follow-up if the app is translated. The description at the top also has to change, since it says both actions finish with RESULT_OK, which will hold for Save only when the entries are accepted. I do not add an upper limit on the visit length, for example against the length of the day, because nothing in these lines states its unit.

Tests should pin down the boundaries: lengths of 1 and 45 are accepted, 0 and -15 are refused, and empty or "abc" stores 30. For hours, 9 and 10 passes while 9 and 9 and 18 and 9 do not. For each refusal the test should confirm that the record and both WeekView1 fields keep their earlier values and that the activity is not finishing. One case with both entries wrong should check that the field error and the Toast both appear, and a corrected second attempt should save normally with the field error gone.

@@ -3,8 +3,10 @@
  * visit length and a from/to hour range. onCreate reads the record returned for Currency, if there
  * is one, into the text fields and two HourSpinnerAdapter spinners. Save calls saveSettings, which
  * writes the fields back, creating a record keyed by a random UUID when none was loaded, and
- * copies the hour positions into WeekView1's static fields. Cancel leaves the data untouched. Both
- * actions finish with RESULT_OK and an empty Intent.
+ * copies the hour positions into WeekView1's static fields. Before that the entries are checked: a
+ * visit length below 1, or an end hour that is not later than the start hour, is reported to the
+ * user, nothing is written and the screen stays open. Cancel leaves the data untouched. Cancel and
+ * an accepted Save finish with RESULT_OK and an empty Intent.
  */
 package com.GarlaZo.identist;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.GarlaZo.identist.model.Currency;
 import com.alamkanak.weekview.WeekView1;
@@ -27,6 +30,16 @@
 import java.util.UUID;
 
 public class SettingsActivity extends android.support.v7.app.AppCompatActivity {
+
+    // Stored when the visit length field is empty or does not hold a whole number.
+    private static final int DEFAULT_VISIT_TIME = 30;
+    // The shortest visit length that the Save action accepts.
+    private static final int MIN_VISIT_TIME = 1;
+
+    private static final String VISIT_TIME_MESSAGE =
+            "Visit length must be at least " + MIN_VISIT_TIME;
+    private static final String HOURS_MESSAGE =
+            "The end hour must be later than the start hour";
 
     public Realm realm;
     Currency settings;
@@ -41,7 +54,8 @@
 
     /**
      * Every setter call sits between realm.b() and realm.c(), and any new write belongs inside
-     * that span.
+     * that span. The values are written as they stand; the Save action runs checkSettings() first,
+     * so that a refused save never gets here.
      */
     public void saveSettings() {
         realm.b();
@@ -50,14 +64,7 @@
         settings.setMail(mailEdit.getText().toString());
         settings.setAddress(addressEdit.getText().toString());
         settings.setCurrency(currencyEdit.getText().toString());
-        try {
-            // Empty or non-numeric text falls back to 30. "45" is stored as 45, and negative
-            // numbers pass through unchanged.
-            int visitTime = Integer.parseInt(visitTimeEdit.getText().toString());
-            settings.setVisitTime(visitTime);
-        } catch (NumberFormatException ex) {
-            settings.setVisitTime(30);
-        }
+        settings.setVisitTime(readVisitTime());
         // The stored values are spinner positions, not hour labels, so they stay meaningful only
         // while HourSpinnerAdapter keeps its item order.
         settings.setHourFrom(fromSpinner.getSelectedItemPosition());
@@ -66,6 +73,51 @@
         WeekView1.a_4 = fromSpinner.getSelectedItemPosition();
         WeekView1.b = toSpinner.getSelectedItemPosition();
         realm.c();
+    }
+
+    /**
+     * Returns the visit length that a save stores. Empty or non-numeric text gives
+     * DEFAULT_VISIT_TIME and "45" gives 45. Numbers below MIN_VISIT_TIME are returned unchanged,
+     * and it is checkVisitTime() that turns them down.
+     */
+    private int readVisitTime() {
+        try {
+            return Integer.parseInt(visitTimeEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_VISIT_TIME;
+        }
+    }
+
+    /**
+     * Checks the entries before a save and tells the user what is wrong with them. Writes nothing.
+     */
+    private boolean checkSettings() {
+        // Both checks always run, so that two mistakes are reported together.
+        boolean visitTimeOk = checkVisitTime();
+        boolean hoursOk = checkHours();
+        return visitTimeOk && hoursOk;
+    }
+
+    private boolean checkVisitTime() {
+        if (readVisitTime() >= MIN_VISIT_TIME) {
+            // Removes the message of an earlier refused save.
+            visitTimeEdit.setError(null);
+            return true;
+        }
+        visitTimeEdit.setError(VISIT_TIME_MESSAGE);
+        visitTimeEdit.requestFocus();
+        return false;
+    }
+
+    private boolean checkHours() {
+        // Compares spinner positions, the same values that saveSettings() stores.
+        int from = fromSpinner.getSelectedItemPosition();
+        int to = toSpinner.getSelectedItemPosition();
+        if (from < to) {
+            return true;
+        }
+        Toast.makeText(this, HOURS_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -137,6 +189,10 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if (id== R.id.action_save) {
+            // A refused save keeps the screen open with everything the user entered.
+            if (!checkSettings()) {
+                return true;
+            }
             saveSettings();
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
